Every message shown through the toast helper queues behind whatever toast is already on screen. When a user taps a button repeatedly while offline, or several failures are reported in a row, the long toasts stack up and keep appearing long after they stop being relevant. The newest message should replace the one still showing, so only the latest information is visible and nothing lingers. Screens also need a way to dismiss the current toast, for example when they close, so a message meant for one screen does not hang over the next.

Today every path in this helper ends the same way. Each of the three private showMessage overloads builds a fresh Toast with Toast.makeText against DoitApp.context() and calls show() on it right away. The public entry points all funnel into those overloads: show(int), show(String), show(int, int), showToast, showNetworkNotReady and the four name-clash checks. Nothing keeps a reference to a toast once it has been shown. The platform shows toasts one after another from a queue, so a second toast has to wait until the first has run out its full duration.

That matters because most callers use the plain show overloads, which their own comment says use Toast.LENGTH_LONG. showNetworkNotReady is the guard in front of login and signup. A user with no connection who taps the login button three times gets three identical long toasts in a row, and the last one is still on screen long after the user has given up. The name checks behave the same way. A user who keeps pressing save on a project whose name is taken gets the project_exist toast once per press, each one queued behind the one before.

What I want is that the helper remembers the toast it showed last. Before it shows a new one, it cancels that one. Cancelling a toast that is waiting in the queue takes it out of the queue, and cancelling one that is on screen hides it. Cancelling one that has already run out does nothing. So the new message always shows at once, and at most one toast from this class is ever waiting.

I also want a public cancel() so a screen can clear the current toast when it goes away. It cancels the remembered toast if there is one and forgets it. Callers must use that name, and it is new, so nothing that exists today is affected by it.

The code itself suggests another way: keep a single Toast instance and call setText on it again and again. I'd rather not. The gravity overload calls setGravity on its toast, and with a shared instance that gravity would carry over into later show calls that never asked for it. Duration would have to be reset each time as well. Building a fresh toast for each message, as now, and only cancelling the old one keeps each call's length and gravity exactly as the caller asked. That leaves the three showMessage bodies almost as they are.

The one real structural change is a small private display(Toast) method. It cancels the previous toast, stores the new one in a static field and shows it. All three showMessage overloads hand their toast to it instead of calling show() themselves. The gravity variant still sets gravity with zero offsets before it hands the toast over, so that comment stays true. I make display and cancel synchronized on the class. Toasts are probably shown from the main thread almost everywhere. Still, the field is static and shared, and the lock costs nothing here. It also keeps a cancel racing a display from leaving a stale reference.

The static field holds a Toast built on the application context, not on an activity. Keeping it alive between calls therefore leaks no activity. ProjectExist still takes a Context parameter and ignores it. I leave that alone, because callers pass one and changing the signature is outside this task.

Now some concrete cases. With the present lines, two quick calls to showNetworkNotReady while offline produce two LONG toasts with error_message_network_error_try_later. The second starts only when the first ends, so the message stays on screen for two full long durations. With the new lines, the second call cancels the first, which is still showing, and shows its own. The user sees one message whose timer restarted, for about one long duration after the last tap. In another case, show(R.string.gcal_syncing) is followed a moment later by show(R.string.sync_failed_connection_error). Today the failure waits until the syncing toast expires. After the change the failure replaces it at once, and that is the order of events the user should see.

Return values do not change. showNetworkNotReady still returns the result of NetworkUtils.isNotReady(), and the four exist checks still return true only when a record with that name and a different uuid is found. A null uuid still counts any match as a clash. Only how the toast is shown changes, so every caller compiles and gets the same booleans as before. A caller that really meant two messages to be read one after the other now sees only the second. That is the point of the change, and the class comment and the overload comment have to say so, so I update both.

One edge case is a toast that was cancelled through cancel() and then a new show: the field is null, so display skips the cancel and just shows. Another is a toast that expired on its own while still referenced. Cancelling it is harmless, and the field is then overwritten. I found no path that leaves the field pointing at a toast that is still showing while a different one is queued.

A test on a device or with Robolectric should pin down three things. After two show calls, only the second toast is on screen and the first has been cancelled. Calling cancel() with nothing showing does not throw. The gravity overload still sets the requested gravity on the toast it shows. It should also check that the exist methods still return the same values for a matching uuid, a different uuid and a null uuid.

@@ -2,6 +2,9 @@
  * Shows toasts through the application context from DoitApp.context(), so callers need no Context.
  * It also checks for name clashes among projects, goals, contexts and tags, reporting one with a
  * toast.
+ *
+ * Only one toast from this class is on screen at a time: a new message replaces the one still
+ * showing instead of queuing behind it.
  */
 package im.doit.pro.utils;
 
@@ -18,6 +21,12 @@
 public class ToastUtils {
 
 	/**
+	 * The toast most recently shown through this class, kept so the next message can replace it.
+	 * It is built on the application context, so holding it keeps no activity alive.
+	 */
+	private static Toast sCurrentToast;
+
+	/**
 	 * Returns true, after showing a toast, when the network is not ready.
 	 */
 	public static boolean showNetworkNotReady() {
@@ -29,7 +38,7 @@
 	}
 
 	/**
-	 * The plain overloads use Toast.LENGTH_LONG.
+	 * The plain overloads use Toast.LENGTH_LONG. Every overload replaces the toast still showing.
 	 */
 	public static void show(int id) {
 		showMessage(id, Toast.LENGTH_LONG);
@@ -45,6 +54,16 @@
 
 	public static void showToast(int id, int lenth,int gravity){
 		showMessage(id,lenth,gravity);
+	}
+
+	/**
+	 * Hides the toast currently showing or waiting, if any, for example when a screen closes.
+	 */
+	public static synchronized void cancel() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
 	}
 
 	/**
@@ -89,15 +108,27 @@
 	}
 
 	private static void showMessage(int id, int lenth) {
-		Toast.makeText(DoitApp.context(), id, lenth).show();
+		display(Toast.makeText(DoitApp.context(), id, lenth));
 	}
 	private static void showMessage(String message, int lenth) {
-		Toast.makeText(DoitApp.context(), message, lenth).show();
+		display(Toast.makeText(DoitApp.context(), message, lenth));
 	}
 	private static void showMessage(int id, int lenth, int gravity) {
 		Toast toast = Toast.makeText(DoitApp.context(), id, lenth);
 		// Gravity is applied with zero x and y offsets.
 		toast.setGravity(gravity, 0, 0);
+		display(toast);
+	}
+
+	/**
+	 * Cancels the previous toast, so the new one shows at once instead of waiting for it to
+	 * expire, then shows and remembers the new one.
+	 */
+	private static synchronized void display(Toast toast) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
 		toast.show();
 	}
 }
